The employment-status record lists each numeric id next to its code, but only the constant names connect the two. A record built from an id alone has no code, one that has only a code has no id, and callers wanting to know whether a status is, say, "occupato" must compare ids or codes themselves. Let callers translate between known ids and codes, build a record from either with both values filled in, read the ministerial code even when only the id is set, and ask whether a record is one of the known statuses. Existing constructors, getters and labels must behave as today.

The class publishes seven statuses as pairs of constants, an ID_ value and a COD_ value, and the comment above them says which accessor each belongs to. Nothing executable ties the halves together. That ID_IN_SOSPENSIONE is 5 and COD_IN_SOSPENSIONE is "D4" is a relation a person can read off the names, but code holding only the 5 cannot get to the "D4" without spelling out the pair again.

This matters because half-filled records are easy to make. The constructor that takes a Long assigns id and nothing else, and I know AggiornaStatoDidSilpDTO builds records just that way, from a parsed id. Such a record answers null from getCodiceMinisteriale, since that method simply returns getCodice. ConfigurazioneAggiornaStatoDidDTO, on the other hand, works on getCodiceMinisteriale to track which codes it has already inserted, so both views of a status are in real use.

The opposite half is just as awkward. A record on which only setCodice is called has a null id, so a comparison against ID_OCCUPATO fails even when the code is "O". A caller who wants a reliable answer has to check the id, then the code, and remember which constant goes with which. That knowledge belongs next to the constants.

My first decision is to hold the pairing once, in a static map from id to code, and derive the reverse map from it in a loop. Two hand-written maps could drift apart. Deriving the reverse is safe because the seven codes are all different, so no entry overwrites another. A switch on the code would serve one direction only, and an enum would be a second public vocabulary beside constants that other classes may already use.

Position matters here. The ID_ constants are Long objects, boxed when the class initialises, and not compile-time constants. Static initialisers run in textual order, so a block placed above them would read null keys. I therefore put the maps and their static block directly after the last pair, COD_IN_CERCA_ALTRA_OCCUP. The comment on the constants should also say that a new pair has to be registered there, because that is the one step a future maintainer could forget.

The tempting shortcut is to make the Long constructor fill in the code, or to make getCodice fall back to the table. I reject both. They would alter what existing callers receive: a record that reports a null code today would suddenly report "D", and anything that treats a null code as "not loaded yet" would change course. The constructor and the plain getters stay literal, and the resolved answers come from separate methods that a caller chooses.

For building records I want two static factories, daId and daCodice. Each fills the other half from the table. When the value is not among the known pairs, the record keeps the half that was given and leaves the other null. Throwing would be too strict, because the constants probably cover only some of the statuses in the decode table: ids 3 and 4 are already used in DidRegoleTest and have no constant. An unknown id is thus legitimate, and merely has no code that this class can supply.

For reading, codiceMinisterialeRisolto returns the record's own code if there is one and otherwise the code paired with its id. The own code comes first because it is explicit data, while the table is only a fallback. I keep the word "get" out of the name on purpose. These DTOs are probably walked by bean-based tools somewhere, and a new getter would turn up there as an extra property. The same concern applies to boolean methods beginning with "is", hence risultaOccupato and its companions.

For recognition, one general method, corrispondeA, takes an id and compares it with the record's resolved id. The seven named questions delegate to it. The resolved id is the record's own id when present, otherwise the id paired with its code. Here the id takes precedence, since it is what identifies the decode entry. If a record carries an id and a code that disagree, recognition follows the id, and I state that in the comment so that nobody has to infer it.

These methods must go through getId and getCodice and not through the private fields. StatoOccupazionaleSilpDBDef extends this class and redeclares both getters as abstract, so its concrete instances presumably supply the values elsewhere and leave the private fields empty. Reading fields directly would make every such record look unknown. With the getters, the subclass gets correct answers without any work of its own.

Take a record built with new StatoOccupazionaleSilpDTO(1L). At present its id is 1 and its code is null, and the class offers no way to get from one to the other. Afterwards getCodice still gives null, codiceMinisterialeRisolto gives "D" and risultaDisoccupato gives true. Building it with daId(1L) instead sets both values, so getCodice itself returns "D".

Now take an empty record on which setCodice("O1") is called. Its id is null today, so a test of getId against ID_IN_CERCA_ALTRA_OCCUP is false. Afterwards getId is still null, but corrispondeA(10L) is true through the table. risultaOccupato is false for it, because "O1" is paired with 10 and not with 9. I match exactly and do not treat a shared first letter as a family: the constants suggest some grouping, but nothing in them defines it, and a caller who wants one can combine two questions.

Nulls need little care. A HashMap lookup with a null key simply returns null, so both lookups accept null and answer null. corrispondeA has to refuse a null argument explicitly, otherwise a caller passing null could hit an exception or, worse, match an empty record. Comparison uses equals, because the ids are Long objects and identity would depend on how each one was boxed. The maps are private and never written after initialisation, so they can be shared between threads. Being static, they also leave the serialised form alone.

Tests should pin all seven pairs in both directions, which also guards the initialisation order. They should check that daId(3L) keeps id 3 with a null code, that an unknown code keeps a null id, and that corrispondeA(null) is false on an empty record. One case should set id 9 with code "D" and expect risultaOccupato to hold while codiceMinisterialeRisolto returns "D". A last one should confirm that new StatoOccupazionaleSilpDTO(1L) still has a null code, since that is the behaviour I promise not to touch.

@@ -2,10 +2,15 @@
  * Employment-status decode record on StatoOccupazionaleDTO, keyed by a local numeric id and
  * labelled by the inherited description. A local codice replaces the inherited ministerial code.
  * Ministerial class and state ids and descriptions are combined by the private concat helper into
- * several display labels, and the constants pair each numeric id with its code.
+ * several display labels, and the constants pair each numeric id with its code. The pairs are also
+ * held in a lookup table, which translates between id and code, builds records with both values
+ * and tells which known status a record represents.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import it.csi.silos.silcommon.gestionedecodifiche.StatoOccupazionaleDTO;
 import it.csi.silpcommonobj.dati.common.DecodificaSilp;
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * Each ID_ constant is a value for id and getIdentificativoDecodifica; the matching COD_
-	 * constant is a value for codice and getCodiceMinisteriale.
+	 * constant is a value for codice and getCodiceMinisteriale. A new pair must also be registered
+	 * in the static block below, or the lookups will not know it.
 	 */
 	public static final Long ID_DISOCCUPATO = 1L;
 	public static final String COD_DISOCCUPATO = "D";
@@ -32,6 +38,40 @@
 	public static final Long ID_IN_CERCA_ALTRA_OCCUP = 10L;
 	public static final String COD_IN_CERCA_ALTRA_OCCUP = "O1";
 
+	private static final Map<Long, String> CODICE_PER_ID = new HashMap<Long, String>();
+	private static final Map<String, Long> ID_PER_CODICE = new HashMap<String, Long>();
+
+	// Must stay after the ID_ constants: they are boxed during class initialisation, in textual
+	// order, and would still be null further up.
+	static {
+		CODICE_PER_ID.put(ID_DISOCCUPATO, COD_DISOCCUPATO);
+		CODICE_PER_ID.put(ID_IN_SOSPENSIONE, COD_IN_SOSPENSIONE);
+		CODICE_PER_ID.put(ID_INOCCUPATO, COD_INOCCUPATO);
+		CODICE_PER_ID.put(ID_OCCUPATO, COD_OCCUPATO);
+		CODICE_PER_ID.put(ID_ALTRO, COD_ALTRO);
+		CODICE_PER_ID.put(ID_DECADUTI_PER_TRASFERIMENTO_PROVINCIE_EXTRA_SILP,
+				COD_DECADUTI_PER_TRASFERIMENTO_PROVINCIE_EXTRA_SILP);
+		CODICE_PER_ID.put(ID_IN_CERCA_ALTRA_OCCUP, COD_IN_CERCA_ALTRA_OCCUP);
+		for (Map.Entry<Long, String> coppia : CODICE_PER_ID.entrySet()) {
+			ID_PER_CODICE.put(coppia.getValue(), coppia.getKey());
+		}
+	}
+
+	/**
+	 * Returns the code paired with a known id, for example "D4" for 5; null for any other id.
+	 */
+	public static String trovaCodicePerId(Long id) {
+		return CODICE_PER_ID.get(id);
+	}
+
+	/**
+	 * Returns the id paired with a known code, for example 5 for "D4"; null for any other code.
+	 * The code must match exactly.
+	 */
+	public static Long trovaIdPerCodice(String codice) {
+		return ID_PER_CODICE.get(codice);
+	}
+
 	private Long id;
 	private String codice;
 	private String idSilClasseOccupMinOut;
@@ -48,6 +88,26 @@
 		super();
 		this.id = id;
 	}
+
+	/**
+	 * Builds a record with the given id and the code paired with it. Unlike the constructor, it
+	 * sets codice too; for an id without a constant the code stays null.
+	 */
+	public static StatoOccupazionaleSilpDTO daId(Long id) {
+		StatoOccupazionaleSilpDTO stato = new StatoOccupazionaleSilpDTO(id);
+		stato.setCodice(trovaCodicePerId(id));
+		return stato;
+	}
+
+	/**
+	 * Builds a record with the given code and the id paired with it. For a code without a constant
+	 * the id stays null.
+	 */
+	public static StatoOccupazionaleSilpDTO daCodice(String codice) {
+		StatoOccupazionaleSilpDTO stato = new StatoOccupazionaleSilpDTO(trovaIdPerCodice(codice));
+		stato.setCodice(codice);
+		return stato;
+	}
 	
 	
 	public String getCodice() {
@@ -87,6 +147,51 @@
 		this.id = id;
 	}
 	
+	private Long risolviId() {
+		// Goes through the getters, because subclasses may override them and leave the fields of
+		// this class empty.
+		Long idProprio = getId();
+		return (idProprio != null) ? idProprio : trovaIdPerCodice(getCodice());
+	}
+
+	/**
+	 * Tells whether this record represents the status with the given id. A record without an id is
+	 * recognised by its code; when both are set, the id decides. Null never matches.
+	 */
+	public boolean corrispondeA(Long idStato) {
+		return idStato != null && idStato.equals(risolviId());
+	}
+
+	// Each question below concerns one status only: "O1", for example, is not "occupato".
+
+	public boolean risultaDisoccupato() {
+		return corrispondeA(ID_DISOCCUPATO);
+	}
+
+	public boolean risultaInSospensione() {
+		return corrispondeA(ID_IN_SOSPENSIONE);
+	}
+
+	public boolean risultaInoccupato() {
+		return corrispondeA(ID_INOCCUPATO);
+	}
+
+	public boolean risultaOccupato() {
+		return corrispondeA(ID_OCCUPATO);
+	}
+
+	public boolean risultaAltro() {
+		return corrispondeA(ID_ALTRO);
+	}
+
+	public boolean risultaDecadutoPerTrasferimento() {
+		return corrispondeA(ID_DECADUTI_PER_TRASFERIMENTO_PROVINCIE_EXTRA_SILP);
+	}
+
+	public boolean risultaInCercaAltraOccup() {
+		return corrispondeA(ID_IN_CERCA_ALTRA_OCCUP);
+	}
+
 	public String getConcatenazioneCodiceDescrizione(){
 		// For example, code "D" and description "X" give "D - X".
 		return concat(getCodice(), getDescrizione());
@@ -95,8 +200,17 @@
 	@Override
 	public String getCodiceMinisteriale() {
 		// Returns the local codice, so any ministerial code held by the parent is hidden from
-		// callers.
+		// callers. Null when only the id is set; codiceMinisterialeRisolto covers that case.
 		return getCodice();
+	}
+
+	/**
+	 * Returns the code of this record or, when it has none, the code paired with its id. Null if
+	 * the id is missing or has no constant either.
+	 */
+	public String codiceMinisterialeRisolto() {
+		String codiceProprio = getCodiceMinisteriale();
+		return (codiceProprio != null) ? codiceProprio : trovaCodicePerId(getId());
 	}	
 
 	public String getConcatenazioneCodiceStatoCodiceCondizione(){
